The DB2 connection dialog trusts whatever is typed in the Port box. "0" or "70000" are accepted and passed to the driver, which then fails with its own error. Empty or non-numeric text shows a raw number-format message and is logged as a severe error. A port with a stray space around it is rejected outright. The dialog should accept only real port numbers, tolerate surrounding blanks, and say plainly what is wrong before trying to connect.

Today bConnectActionPerformed copies the text fields and then, inside the try, runs Integer.valueOf(tfPort.getText()) as its only check. Any int is accepted. A typed "70000" parses to 70000, so the wait cursor comes on, a DB2SimpleDataSource is given port 70000, and the user sees whatever message the driver raises for an impossible port. An empty field or "5a" throws NumberFormatException. The catch logs that at Level.SEVERE and shows ex.getMessage(), which reads like 'For input string: "5a"'. That is a typing slip treated as a program fault. A value pasted as " 50000" fails the same way, even though the number is fine.

I want one small static helper that trims the text, parses it, and returns null unless the value lies from 1 to 65535. Connect calls it before the try. If it returns null, Connect shows a fixed message ("Port must be a whole number from 1 to 65535."), moves focus back to the port field, selects its text, and returns. There is no log entry, no wait cursor and no connection attempt. Otherwise port is set from the parsed value and the rest of the method runs as before.

I could keep the parse inside the try and add a range check that throws. That would still send bad input through the SEVERE log and the generic ex.getMessage() display, which is what I want to avoid. Catching NumberFormatException separately inside the try would split input checking from connection errors less cleanly than an early return. Because the check sits before the try, the finally block never runs on that path, but the cursor was never changed there, so nothing needs restoring.

Some edges need care. The server, database, user and password fields are still copied before the check, as the comment above them says, so that behaviour does not change. The public port field keeps its previous value when the check fails, which matches its javadoc. On success the preferences still store tfPort's raw text, so " 50000 " would be saved with its blanks. That is harmless, because the next parse trims them, and it leaves the stored format alone. The comment in the catch currently names "a bad port" as one of the exceptions it handles. That is no longer true, so the comment must list only unreachable hosts and rejected logins. Cancel stores the port text without parsing it and Escape does not read it, so they need nothing.

A test should check that "0", "65536", "" and "abc" leave the dialog open, leave port at its old value and never start a connection. It should also check that " 50000 " passes the check and ends with port equal to 50000.

@@ -172,11 +172,19 @@
         user = tfUser.getText();
         password = tfPassword.getText();
 
+        // The port is checked before any connection attempt, so "", "5a", "0" or "70000" get a
+        // plain message and the focus goes back to the port field; blanks around the number are
+        // ignored, so " 50000 " gives 50000.
+        Integer parsedPort = parsePort(tfPort.getText());
+        if (parsedPort == null) {
+            JOptionPane.showMessageDialog(this, "Port must be a whole number from 1 to 65535.");
+            tfPort.requestFocusInWindow();
+            tfPort.selectAll();
+            return;
+        }
+
         try {
-            // Parses the port text, so "50000" gives 50000 while "" or "5a" throws
-            // NumberFormatException, which the catch below shows as a message; this happens before
-            // the wait cursor is set.
-            port = Integer.valueOf(tfPort.getText());
+            port = parsedPort;
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             DB2SimpleDataSource ds = new DB2SimpleDataSource();
@@ -202,8 +210,8 @@
             dialogResult = true;
             setVisible(false);
         } catch (Exception ex) {
-            // Any exception, from a bad port to an unreachable host or a rejected login, is logged
-            // and its message shown, and the dialog stays open for another try.
+            // Any exception, from an unreachable host to a rejected login, is logged and its
+            // message shown, and the dialog stays open for another try.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
             return;
@@ -212,6 +220,22 @@
             this.setCursor(Cursor.getDefaultCursor());
         }
     }//GEN-LAST:event_bConnectActionPerformed
+
+    /**
+     * Reads a TCP port from the text, ignoring surrounding blanks; returns null unless it is a
+     * whole number from 1 to 65535.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     private void bCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bCancelActionPerformed
         // Cancel keeps the edited server, port, database and user for next time, even though they
